The ID card check accepts both the old 15-digit numbers and the 18-digit ones, but it can only answer "valid" or "here is why not". It never gives the canonical 18-digit number. A screen that receives an old 15-digit number, or an 18-digit one ending in a lowercase x, has no way to store or send one uniform form. Callers would have to rebuild the century and the check character themselves. Please provide a way to turn any valid number into its 18-digit form, and a clear "not valid" answer otherwise. Existing validation results and messages must stay exactly as they are.

Today validate_effective does everything in one pass. It checks the length and the characters. For a 15-digit number it builds a 17-digit body by inserting "19" after the six-digit area code. It then checks the province code, the month and a strict yyyyMMdd parse, and requires that the birth date is not in the future and not before 1900. For 18 digits only, it finally compares the ISO 7064 MOD 11-2 check character with the last character. On success it returns the input string itself. On failure it returns a Chinese message for the user. The three registration and recovery screens call it and compare or show that string.

The gap is that the 17-digit body is a local variable, and the check character is worked out inline with WEIGHTS and CHECK_CODES inside the 18-digit branch. The class already knows how to turn a 15-digit number into the first seventeen digits of its 18-digit form, and how to compute the last character. It just never exposes the result. A caller holding "110105491231002" can learn that it is valid, but it cannot get the 18-digit number that the same person's card carries today.

I want a public method that returns the 18-digit form of a valid number and null for anything invalid. For an 18-digit input the only normalisation is upper-casing, because the check accepts 'x' as well as 'X'. For a 15-digit input it is the widened body plus the computed check character.

The obvious shortcut is to call validate_effective and treat "result equals input" as valid. That is fragile. The success value and the error values share one string type, and nothing stops an input from equalling a message. The length message "身份证号码长度应该为15位或18位" is itself 17 characters long. Passed in as an ID, it fails the length test and gets that very message back, so it would be taken as valid. So I move the body of validate_effective into a private findError that returns null on success and the same message on failure. The only line that changes meaning inside it is the final return idCard, which becomes return null.

validate_effective then becomes a two-line wrapper: if findError gives null, return idCard, otherwise return the error. Every message, every check and their order stay inside findError untouched. So each caller's String commentMsg gets exactly what it gets now, and the javadoc "Returns idCard itself when it is valid" remains true.

Two pieces need to be shared between validation and conversion. The first is widening: idCard.substring(0, 6) + "19" + idCard.substring(6, 15) moves into a private widen helper. The 15-digit branch calls it, so the comment above that branch still describes what happens. The second is the check character: the loop over seventeen digits times WEIGHTS[i], then CHECK_CODES[sum % 11], moves into a private checkCode helper returning a char. The 18-digit branch then reads char expected = checkCode(body), and the comparison with Character.toUpperCase(idCard.charAt(17)) is unchanged. Keeping one copy of each piece means the conversion can never disagree with the check about what a valid 18-digit number looks like.

The new public method calls findError first, so it only ever works on input that passed every check. By that point it knows the length is 15 or 18 and, for 15, that all characters are digits. That makes the substring calls in widen safe and the digit arithmetic in checkCode meaningful. For 18 digits it returns idCard.toUpperCase(Locale.US). Locale.US is already imported and already used for the SimpleDateFormat, and a fixed locale avoids surprises from the device's default. For 15 digits it returns widen(idCard) plus checkCode of that body. I name it to18Digits, in the camel case the private helpers use, rather than copying the snake case of validate_effective, which has to keep its name for its callers.

Here is a worked example. For "110105491231002", validate_effective today returns the same 15-digit string, and it still will. The widened body is "11010519491231002". The weighted sum with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 comes to 167. 167 mod 11 is 2, and CHECK_CODES[2] is 'X', so the conversion yields "11010519491231002X". Feeding that back into validate_effective passes, because the same checkCode produces the expected character. For an 18-digit input ending in lowercase 'x' with a correct check, validate_effective still returns it with the lowercase x, while the conversion returns it with 'X'. For a 15-digit number with month 13, both validate_effective and findError still give "身份证月份无效", and the conversion gives null.

Null input behaves as before. findError returns the length message for null, validate_effective returns that message, and the conversion returns null without touching the string. The year < 1900 and future-date rules apply to the widened body exactly as now, so a 15-digit number always lands in the 1900s. That matches how those numbers were issued.

The class comment gets a sentence saying that valid numbers can be brought to the 18-digit form. The other comments stay accurate.

Tests should pin down several things. validate_effective must return the identical string or message for a set of valid and invalid 15- and 18-digit inputs, the length message input included. The 15-digit example above must convert to the expected 18-digit value, and that value must validate. A lowercase x must be upper-cased. Every invalid input, including null, must give null from the conversion.

@@ -8,6 +8,8 @@
 /**
  * Checks a mainland Chinese resident ID number (18 digits, or the old 15-digit form): format,
  * province code, birth date and, for 18 digits, the ISO 7064 MOD 11-2 check character.
+ * A valid number of either form can also be brought to its canonical 18-digit form, with the
+ * century inserted into old numbers and the check character computed for them.
  */
 public class IDCardValidate {
 
@@ -21,6 +23,30 @@
      * Returns idCard itself when it is valid, otherwise the reason to show the user.
      */
     public static String validate_effective(String idCard) {
+        String error = findError(idCard);
+        return error == null ? idCard : error;
+    }
+
+    /**
+     * Returns the 18-digit form of a valid idCard, or null when idCard is not valid. A 15-digit
+     * number gets the century "19" after its area code and a computed check character; an
+     * 18-digit number is returned with a lowercase check character turned into 'X'.
+     */
+    public static String to18Digits(String idCard) {
+        if (findError(idCard) != null) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase(Locale.US);
+        }
+        String body = widen(idCard);
+        return body + checkCode(body);
+    }
+
+    /**
+     * Returns null when idCard is valid, otherwise the reason to show the user.
+     */
+    private static String findError(String idCard) {
         if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
             return "身份证号码长度应该为15位或18位";
         }
@@ -36,7 +62,7 @@
             if (!isDigits(idCard)) {
                 return "身份证15位号码都应为数字";
             }
-            body = idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
+            body = widen(idCard);
         }
 
         if (!isProvince(body.substring(0, 2))) {
@@ -66,16 +92,31 @@
         }
 
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            char expected = CHECK_CODES[sum % 11];
+            char expected = checkCode(body);
             if (Character.toUpperCase(idCard.charAt(17)) != expected) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
-        return idCard;
+        return null;
+    }
+
+    /**
+     * Widens a 15-digit number to the 17-digit body of the 18-digit form by inserting the
+     * century "19" in front of the two-digit birth year.
+     */
+    private static String widen(String idCard15) {
+        return idCard15.substring(0, 6) + "19" + idCard15.substring(6, 15);
+    }
+
+    /**
+     * ISO 7064 MOD 11-2 check character for a 17-digit body.
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean isDigits(String s) {
